The carrier picker gives no feedback beyond the list itself. In an app built for blind users, someone who opens it hears nothing while the carriers load, is never told how many there are, and gets silence when the server returns no carriers, answers with an error code, or the request fails outright. A success answer without a list even crashes the page. The picker should say what is happening at each step: loading, how many carriers are ready, that there are none, that loading failed, and which carrier was chosen. Screen readers should speak it and sighted users should see it.

Today the activity sets up a RecyclerView over a shared ArrayList, posts to the wlList endpoint, and fills the list in onRequestOk when the answer is a WuBean with code 200. A tap on a registered child view puts the name into the launching intent and finishes with result code 300. That is the whole interaction. Every state change is communicated only by rows appearing on screen. For a user who relies on a screen reader, rows appearing is not a signal at all unless they happen to move focus onto the list.

I can see four gaps. First, nothing is said when the request starts. Second, when a 200 answer arrives the rows are swapped in with notifyDataSetChanged and nothing else happens, so the user does not learn the count or that the list is ready. Third, a code other than 200 falls straight through the inner if, and onRequestNo has an empty body, so both failure paths are silent and leave the user on a blank page with no idea why. Fourth, wuBean.getList() goes straight into list.addAll. If the server returns 200 without a list, ArrayList.addAll gets null and throws, which takes the page down rather than telling the user there is nothing to pick.

The feature I want is spoken and visible status for each of those moments, plus a name for the list itself. I use a Toast for the messages. On Android, screen readers announce toast notifications, and a toast also shows on screen for users who can see it. So one mechanism serves both audiences. I also considered announceForAccessibility on the RecyclerView. Combining it with a toast would make TalkBack say everything twice. Using it alone would give sighted or low-vision users nothing, and it is unreliable for the selection message, because the activity finishes right after and its views detach. A toast outlives the finish call, so the confirmation of the chosen carrier is still spoken on the page the user returns to. To keep that safe I build the toast from getApplicationContext() rather than the finishing activity.

I put the toast call in one private helper, speak, so every call site reads as intent rather than toast boilerplate. It is private and new, so nothing outside the class is affected. The launching activity creates an explicit intent for this class and reads the result. It keeps getting the same result code 300 and the same "name" extra, because setResult and finish stay exactly as they are. The toast is placed between them.

For the list itself I set a content description on chooseKuaiRy right after the adapter is attached, so a screen reader landing on the empty list before any rows arrive hears what it is rather than an unnamed container.

In initData I speak a loading message just before presenter.postData. BaseActivity probably calls initViews before initData, as the comment on the list field already assumes. The helper does not touch any bound view anyway, so its order relative to ButterKnife binding does not matter.

In onRequestOk the clear-then-fill logic stays, so a repeated response still replaces the names rather than appending. I wrap addAll in a null check on shipping. notifyDataSetChanged still runs, so a stale list from an earlier response is cleared on screen even when the new answer carries nothing. After that I branch on list.isEmpty(): an empty list speaks that no carrier is available, otherwise the count is spoken together with a prompt to tap one. A non-200 code now gets an else branch that speaks a failure message. The outer instanceof check stays as it is, since this presenter only ever asks for WuBean and there is nothing useful to say about a foreign type.

onRequestNo now speaks a failure message. When desc carries text I include it after the generic prefix, since it is the only detail the presenter gives about what went wrong. When desc is null or empty I fall back to the same generic message the non-200 branch uses, so the user never hears a bare prefix or the word null.

I keep the messages in Chinese to match the existing log text in the file. Each is short, because toasts are short-lived and screen readers read them in full. I do not add a retry mechanism. The page has no control to hang it on, and inventing one would widen the change past status feedback. The failure message simply tells the user to go back and try again, which matches what the page can actually offer. The file header describes the page's behaviour, so I add a sentence there saying that each step is also shown as a toast that screen readers speak.

Two examples show the difference. Suppose the answer is code 200 with the three names A, B and C. Today the list gets those three names and the adapter is refreshed, and nothing is spoken. With the new lines the same three rows appear, followed by a toast saying there are 3 carriers and asking the user to tap one. Now suppose the answer is code 200 with no list. Today list.clear() may run, and then list.addAll(null) throws a NullPointerException from inside the response callback. With the new lines the list ends up empty, the adapter refreshes to show no rows, and the toast says no carrier is available. A third case: a code of 500 does nothing today, and now speaks the generic failure message.

A test for this page should pin down a few things. The 200 answer with a null list must no longer throw, and must leave the adapter empty. A 200 answer with entries must leave the list holding exactly those entries after a second identical response, since the clear still runs. A non-200 code must not modify the list. The result of tapping a row must still be code 300 with the tapped name in the "name" extra. Checking toast text is possible with Robolectric's shadow toasts, which would let a test assert the count message and both failure messages, including the fallback when desc is null.

@@ -2,13 +2,15 @@
  * Shows a list of carrier names fetched from the wlList endpoint and returns the one tapped.
  * initViews binds the list view and attaches an adapter over the shared list. initData posts the
  * request, and onRequestOk refills the list in place. A child-view tap puts the name into the
- * launching intent and finishes with result code 300.
+ * launching intent and finishes with result code 300. Loading, the number of carriers, an empty
+ * or failed load and the chosen name are also shown as toasts, which screen readers speak aloud.
  */
 package com.example.shoppingmallforblind.activity;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,8 @@
         chooseKuaiRy.setLayoutManager(new LinearLayoutManager(this));
         choosekuaiAdapter = new ChoosekuaiAdapter(R.layout.choose_kuai_adapter, list);
         chooseKuaiRy.setAdapter(choosekuaiAdapter);
+        // Gives screen readers a name for the list even before any rows arrive.
+        chooseKuaiRy.setContentDescription("快递公司列表");
         // A child-click listener, not an item-click one: it fires only for child views the adapter
         // registers for clicks, so a tap elsewhere on the row does nothing.
         choosekuaiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -59,6 +63,8 @@
                 intent.putExtra("name",name);
                 // The caller matches resultCode 300 to read the "name" extra.
                 setResult(300,intent);
+                // Confirms the choice; the toast outlives this page and is spoken on the caller.
+                speak("已选择" + name);
                 finish();
             }
         });
@@ -72,6 +78,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", "YOUR_API_TOKEN");
         Log.e("搜索", "搜索" + params.toString());
+        speak("正在加载快递公司");
         presenter.postData("items/store/wlList", map, params, WuBean.class);
 
     }
@@ -92,15 +99,39 @@
                     list.clear();
                 }
                 List<String> shipping = wuBean.getList();
-                list.addAll(shipping);
+                if (shipping != null) {
+                    list.addAll(shipping);
+                }
                 choosekuaiAdapter.notifyDataSetChanged();
+                // Tell the user how many carriers there are, or that there are none, so an empty
+                // page is never silent.
+                if (list.isEmpty()) {
+                    speak("暂无可选的快递公司");
+                } else {
+                    speak("共" + list.size() + "家快递公司，请点击选择");
+                }
+            } else {
+                speak("快递公司加载失败，请返回后重试");
             }
         }
     }
 
     @Override
     public void onRequestNo(String desc, Class tClass) {
+        if (desc != null && !desc.isEmpty()) {
+            speak("快递公司加载失败：" + desc);
+        } else {
+            speak("快递公司加载失败，请返回后重试");
+        }
+    }
 
+    /**
+     * Shows a short toast. Screen readers speak toasts aloud, which is how this page tells a user
+     * who cannot see the list what is happening. The application context keeps the toast alive
+     * after this page finishes.
+     */
+    private void speak(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
